The search result list reads the search text, the current location and the no-more-data flag only while a row is being bound. When one of them changes, rows already on screen keep the old highlight, distance or footer until something else rebinds them, and the owner's only remedy is to rebind whole rows. Give the owner a way to supply a new value for any of the three and have the displayed rows follow, refreshing only the part of each row that depends on it. The existing setters must stay silent, as they are today.

The adapter has three inputs besides its list: the search text, the current location and the no-more-data flag. Each setter stores its value in a field and does nothing more, and the class comment says plainly that a new value shows only in rows bound after the call. That suits the first fill, where the owner sets everything before any row exists. It is awkward afterwards, because the values can change while the rows are in view, and the location in particular changes as the user moves.

A concrete case shows the gap. Suppose a row is bound when getDistance returns 1534.7. That is at least 1000.0, so the label is 1.5347 as formatted by DataUtils, followed by km. The user moves, setCurrentLocation receives a new point, and the same station is now 850.9 away. The field holds the new point, but the label still shows the kilometre text. Only when the row is bound again does it become 850m.

The remedy open to an owner today is to notify a change on the whole list, which binds every displayed row completely. The title, icon, type label, address and click listener are all set again for the sake of one distance label. With the default item animator, a change notified without a payload can also cross-fade the row, which probably looks like flicker if location fixes arrive often.

RecyclerView already has the tool for this. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to bind only what the payload names. So I want one payload for each input: PAYLOAD_TITLE for the highlighted station name, PAYLOAD_DISTANCE for the distance label and PAYLOAD_NO_MORE_DATA for the footer text. The default animator also reuses the same holder when a payload is present, so the row is updated in place.

The simplest alternative is to make the existing setters notify. I reject it because it changes what current callers get. SearchResultView constructs the adapter and uses setSearchInfo, setCurrentLocation and setShowNoMoreData on it. If any of those calls comes between altering the shared list and announcing that alteration, a notification from inside the setter reaches RecyclerView while the two disagree. Notifying during a layout pass also throws. The setters therefore stay silent, and three companions, updateSearchInfo, updateCurrentLocation and updateShowNoMoreData, store the value through the setter and then notify.

Another option is to walk the attached view holders and write to their text views directly. That needs a reference to the RecyclerView, which the adapter has no other use for, and it misses holders that are bound but kept off screen in the view cache. Going through notifyItemRangeChanged leaves that bookkeeping to RecyclerView: a holder that can take a partial update gets the payload, and any other gets an ordinary full bind, which reads the new field value anyway.

For the partial bind and the full bind to agree, they have to share code. The highlighting and the distance formatting sit inside the full bind at present, so I move them into bindTitle and bindDistance, and the footer condition into bindNoMoreData. The full bind calls all three. The arithmetic, the 1000.0 threshold, the int cast and the texts are carried over as they are, so a fully bound row shows what it shows now.

With that in place the example runs differently when the owner calls updateCurrentLocation. The row showing the kilometre text receives PAYLOAD_DISTANCE, bindDistance computes 850.9 from the new point, the value is below 1000.0, and the label becomes 850m. The title is not highlighted again and the icon is not touched. Calling setCurrentLocation instead still leaves the old label until the next bind, exactly as before.

The footer needs more thought, because it depends on the position as well as the flag. Take five items with the flag set, so position 4 shows the text. If five more are appended and only the insertion is notified, position 4 need not be rebound and can keep its footer in the middle of the list. For that reason updateShowNoMoreData notifies the whole range and not just the last row. Position 4 is then compared with 9 and hides the text, while position 9 shows it. I also don't skip the notification when the flag is unchanged, since this very case has the same flag value before and after.

Payloads can accumulate. If the search text and the location both change before the next layout, one bind may receive both, so the override loops over the list and handles each. The same payload twice only repeats a cheap assignment. An empty list means RecyclerView wants a full bind, and that goes to the two-argument method.

An owner may also notify with a payload of its own. Today any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that: a payload the adapter does not know triggers a full bind and ends the loop, since a full bind already covers the title, distance and footer. Ignoring it would leave a row stale where it is refreshed now.

A partial bind sets no click listener, so the row keeps the one from its last full bind. That is sound as long as the record at that position is the same. The list is shared by reference, so the owner must notify changes to its contents before calling an update method; a full-list notification makes RecyclerView drop payloads and bind completely. I state this on the new methods, together with the main thread and layout rule that applies to any notify call. An empty list gives a range of zero rows and nothing to refresh.

Some comments stop being accurate once partial binds exist. The class comment has to tell the setters from the update methods, the note on mLatLng has to mention the second way it gets a value, and the remarks about what each bind resets have to say full bind. A location that is still null goes to MapUtils.getDistance just as it does now; whether that method accepts null still has to be checked, and I don't alter it here.

A test should bind a row, call each update method and check that only the matching view changes: 1534.7 then 850.9 for the distance, a new search text for the highlight, and the five-to-ten-item case for the footer. It should also check that the three setters send no notification, that two payloads in one bind are both applied, and that an unknown payload produces a complete bind.

@@ -2,8 +2,10 @@
  * Binds a list of charge-station search results to rows that show the station name with the search
  * text highlighted, the distance from the current location and the address. The owner passes in
  * the list, then sets the search text, current location and no-more-data flag through setters.
- * Each of these is read when a row is bound, so a new value shows only in rows bound after the
- * call. Row taps go to the optional OnItemClickListener with the row's position and record.
+ * Each of these is read when a row is bound, so a new value given to a setter shows only in rows
+ * bound after the call. The update methods take the same values and also refresh the rows already
+ * on screen, touching only the views that depend on the value. Row taps go to the optional
+ * OnItemClickListener with the row's position and record.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -30,7 +32,15 @@
 
 public class SearchMapChargeStationAdapter extends RecyclerView.Adapter<SearchMapChargeStationAdapter.ViewHolder> {
     /**
-     * Origin for the distance on each row; it stays null until setCurrentLocation is called.
+     * Change payloads; each names the one part of a row that has to be bound again.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_DISTANCE = "distance";
+    private static final String PAYLOAD_NO_MORE_DATA = "noMoreData";
+
+    /**
+     * Origin for the distance on each row; it stays null until setCurrentLocation or
+     * updateCurrentLocation is called.
      */
     private LatLng mLatLng;
 
@@ -70,6 +80,24 @@
 
     public void setCurrentLocation(LatLng latLng) {
         mLatLng = latLng;
+    }
+
+    /**
+     * Same as setSearchInfo, and also renews the highlight in the rows on screen. As with any
+     * notify call, use the update methods on the main thread, outside a layout pass, and only
+     * after changes to the list itself have been notified.
+     */
+    public void updateSearchInfo(String searchInfo) {
+        setSearchInfo(searchInfo);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Same as setCurrentLocation, and also renews the distance in the rows on screen.
+     */
+    public void updateCurrentLocation(LatLng latLng) {
+        setCurrentLocation(latLng);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -79,16 +107,72 @@
         return viewHolder;
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SearchMapChargeStationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordsBean recordsBean = mSearchMapChargeStationList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, recordsBean);
+            } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, recordsBean);
+            } else if (PAYLOAD_NO_MORE_DATA.equals(payload)) {
+                bindNoMoreData(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SearchMapChargeStationAdapter.ViewHolder holder, final int position) {
-        // Each bind resets the icon and hides the type label, because a recycled row may still
-        // hold views set up for another item.
+        // Each full bind resets the icon and hides the type label, because a recycled row may
+        // still hold views set up for another item.
         final RecordsBean recordsBean = mSearchMapChargeStationList.get(position);
         holder.ivSearchResultType.setBackgroundResource(R.drawable.hhny_cm_ic_search_charging_station);
         holder.mTvChargeStationType.setVisibility(View.GONE);
+        bindTitle(holder, recordsBean);
+        bindDistance(holder, recordsBean);
+        // Both branches set visibility, so a recycled row whose address line and text were hidden
+        // shows them again when the new record has an address.
+        if (TextUtils.isEmpty(recordsBean.getAddress())) {
+            holder.mTvItemSearchResultLine.setVisibility(View.GONE);
+            holder.mTvSearchResultDescribe.setVisibility(View.GONE);
+        } else {
+            holder.mTvItemSearchResultLine.setVisibility(View.VISIBLE);
+            holder.mTvSearchResultDescribe.setVisibility(View.VISIBLE);
+            holder.mTvSearchResultDescribe.setText(recordsBean.getAddress());
+        }
+
+        // A new listener is set on each full bind, and it reads onItemClickListener only at tap time,
+        // so a listener set after binding still receives taps.
+        holder.mRlSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, recordsBean);
+                }
+            }
+        });
+
+        bindNoMoreData(holder, position);
+    }
+
+    private void bindTitle(ViewHolder holder, RecordsBean recordsBean) {
         //设置文字高亮
         SpannableString matcherSearchText = RegularUtils.matcherSearchText(mContext.getResources().getColor(R.color.hhny_cm_color_search_high_light), recordsBean.getStationName(), mSearchInfo);
         holder.mTvSearchResultTitle.setText(matcherSearchText);
+    }
+
+    private void bindDistance(ViewHolder holder, RecordsBean recordsBean) {
         LatLng stationLatLng = new LatLng(recordsBean.getLat(), recordsBean.getLng());
         // The result is read as metres, since values of 1000 or more are shown in km. For 1534.7,
         // the text is 1.5347 formatted by DataUtils, followed by km. For 850.9, the int cast
@@ -102,28 +186,9 @@
             showStr = (int) distance + "m";
         }
         holder.mTvSearchResultDistance.setText(showStr);
-        // Both branches set visibility, so a recycled row whose address line and text were hidden
-        // shows them again when the new record has an address.
-        if (TextUtils.isEmpty(recordsBean.getAddress())) {
-            holder.mTvItemSearchResultLine.setVisibility(View.GONE);
-            holder.mTvSearchResultDescribe.setVisibility(View.GONE);
-        } else {
-            holder.mTvItemSearchResultLine.setVisibility(View.VISIBLE);
-            holder.mTvSearchResultDescribe.setVisibility(View.VISIBLE);
-            holder.mTvSearchResultDescribe.setText(recordsBean.getAddress());
-        }
-
-        // A new listener is set on each bind, and it reads onItemClickListener only at tap time,
-        // so a listener set after binding still receives taps.
-        holder.mRlSearchResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position, recordsBean);
-                }
-            }
-        });
-
+    }
+
+    private void bindNoMoreData(ViewHolder holder, int position) {
         // Only the final row gets the footer text, and only while the flag is set; every other row
         // hides it so recycled rows drop it. With five items and the flag set, position 4 shows
         // it.
@@ -170,4 +235,13 @@
     public void setShowNoMoreData(boolean showNoMoreData) {
         this.mShowNoMoreData = showNoMoreData;
     }
+
+    /**
+     * Same as setShowNoMoreData, and also renews the footer text in the rows on screen. All rows
+     * are checked, so a row that was last before the list grew drops the text.
+     */
+    public void updateShowNoMoreData(boolean showNoMoreData) {
+        setShowNoMoreData(showNoMoreData);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NO_MORE_DATA);
+    }
 }
